Only a fixed set of actions (login, create, upgrade, roleNameUpdate, roleInfoChange) makes saveGameInfo store the player's role and server values. A game that reports its role through its own action, such as an "enterGame" step, gets nothing stored, so every report that reads the role id, name, level or server id stays empty or stale. Games need to be able to register such actions with addSaveFilterType and undo that with removeSaveFilterType. Registered actions should be matched ignoring case, exactly like the built-in ones. The built-in set must stay as it is and cannot be removed.

Today needSaveRoleInfo loops over the five entries of SAVE_FILTER_TYPE and returns true only when one of them equals the action ignoring case. saveGameInfo lower-cases the action, asks needSaveRoleInfo, and on true calls save(params), which copies all nine role and server fields. If the check fails, only an action equal to "selectServer" changes anything, and that touches serverId alone. Every other action leaves the manager untouched. The list is a private final array, so a game has no way to extend it, and the external helper that calls needSaveRoleInfo directly has the same blind spot.

This is a real gap, because so much of the SDK reads this singleton. Thinking ids are built from the role id, the BC interceptor puts the role id into its properties, and channel reports read the role level. A game whose role-entering event is named anything else ends up feeding empty values to all of them. The fix belongs here, since this class owns the decision of which actions count as role actions.

I want a small registry of extra actions that sits beside the built-in array. The array itself stays untouched. The built-ins keep their behaviour, and removeSaveFilterType can only affect what was registered, so a game cannot switch off "login" by accident. Making SAVE_FILTER_TYPE mutable would be the other option the code suggests. I reject it because it would let the built-ins be removed, and it would turn a constant list into shared mutable state.

Reads happen on every saveGameInfo call and probably on report threads. Registrations happen rarely and probably once at startup. A CopyOnWriteArraySet suits that pattern: iteration needs no lock and never throws concurrent-modification errors. Entries are stored lower-cased with Locale.ROOT, so "enterGame" and "ENTERGAME" collapse into one entry and removal works regardless of how the caller spells the case. Matching still uses equalsIgnoreCase, the same as the built-in loop, so a stored entry matches the action whatever case saveGameInfo or a direct caller passes in. That needs imports for Locale, Set and CopyOnWriteArraySet.

On edge cases, a null or empty action passed to addSaveFilterType is logged with the same Q1_LOGIN tag and TAG prefix the class already uses, and then ignored. removeSaveFilterType returns false for a null or empty action, and also for anything never registered, which includes the built-ins. clearRoleData resets role data only, so registrations survive it. They are configuration, not player state. Registering "selectServer" is allowed, and it then takes the full save path instead of updating serverId alone. That follows directly from the existing order of checks in saveGameInfo, and I mention it in the header comment rather than special-casing it.

Here is an example. Take an EventParams with action "enterGame" and roleId "r1". Under the present lines, saveGameInfo lower-cases the action to "entergame", needSaveRoleInfo returns false, and the action is not selectServer, so roleId stays "". After addSaveFilterType("enterGame"), the set holds "entergame", the second loop matches it, and save(params) sets roleId to "r1" along with the other eight fields. Before any registration, needSaveRoleInfo("UPGRADE") is true and needSaveRoleInfo("upgrade2") is false both now and afterwards, because the built-in loop runs first and is unchanged.

The documentation has to follow. The class header describes the role actions as a closed list, and the comment inside needSaveRoleInfo says the result is true only for a match with SAVE_FILTER_TYPE. Both become false once extras exist, so I reword them to include registered actions. Existing callers pass actions to needSaveRoleInfo, call save(builder) and read the getters. Those signatures are unchanged, and without any registration every result is the same as before.

A test should cover several things. Registering an action makes saveGameInfo with that action, in a different case, store the role id. Removing it restores the no-op. removeSaveFilterType("login") returns false, and "login" still saves afterwards. Adding null or "" leaves needSaveRoleInfo false for those values. Registrations survive clearRoleData.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide record of the current player's server and role values, created on the
  * first getInstance() call through a holder class. saveGameInfo is the filtered entry point: a
- * role action (login, create, upgrade, roleNameUpdate or roleInfoChange, in any letter case)
- * replaces every role field from the EventParams, selectServer replaces only serverId, and any
- * other action changes nothing. The save overloads and saveServerInfo write values directly, and
+ * role action (login, create, upgrade, roleNameUpdate, roleInfoChange or an action the game has
+ * registered through addSaveFilterType, in any letter case) replaces every role field from the
+ * EventParams, selectServer (unless registered) replaces only serverId, and any other action
+ * changes nothing. The save overloads and saveServerInfo write values directly, and
  * clearRoleData returns all fields to their initial empty state. A separate role-login flag
  * changes only through setRoleLogin and clearRoleData.
  */
@@ -18,6 +19,10 @@
 import com.q1.sdk.ReportBuilder;
 import com.q1.sdk.common.utils.log.Q1LogUtils;
 import com.q1.sdk.entity.EventParams;
+
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * <p>
@@ -43,6 +48,11 @@
      * saveGameInfo passes still matches "roleNameUpdate".
      */
     private final String [] SAVE_FILTER_TYPE = {"login","create","upgrade","roleNameUpdate","roleInfoChange"};
+    /**
+     * Extra role actions registered by the game, stored lower-cased. Written rarely and read on
+     * every saveGameInfo call, so a copy-on-write set lets readers iterate without locking.
+     */
+    private final Set<String> mExtraSaveTypes = new CopyOnWriteArraySet<>();
     private boolean mIsRoleLogin;
 
 
@@ -239,7 +249,8 @@
             return (boolean) patchProxyResult.result;
         }
         // Null or empty returns false; otherwise the result is true only for a case-insensitive
-        // match with SAVE_FILTER_TYPE, so "UPGRADE" is true but "upgrade2" is false.
+        // match with SAVE_FILTER_TYPE or a registered action, so "UPGRADE" is true but
+        // "upgrade2" is false unless it was registered.
         if(TextUtils.isEmpty(action)){
             return false;
         }
@@ -250,7 +261,38 @@
                 return true;
             }
         }
+        for (String type : mExtraSaveTypes) {
+            if (type.equalsIgnoreCase(action)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * 注册额外需要保存角色信息的行为
+     * Matched ignoring case like the built-in types; null or empty actions are ignored.
+     * Registrations are kept across clearRoleData.
+     * @param action 行為名稱
+     */
+    public void addSaveFilterType(String action) {
+        if (TextUtils.isEmpty(action)) {
+            Q1LogUtils.e(Q1Tag.Q1_LOGIN, TAG + "addSaveFilterType() action is empty");
+            return;
+        }
+        mExtraSaveTypes.add(action.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 移除通过 addSaveFilterType 注册的行为，内置行为无法移除
+     * @param action 行為名稱
+     * @return true if the action had been registered
+     */
+    public boolean removeSaveFilterType(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return false;
+        }
+        return mExtraSaveTypes.remove(action.toLowerCase(Locale.ROOT));
     }
 
     /**
